When the crash page is recreated, for example after the screen rotates, it starts over. It rebuilds the log header, so the date line changes to the moment of recreation. It also reports the same crash to Umeng again and writes it to the log again. One crash can then show up as several reports, each with a different timestamp.

A recreated page should keep the log text it built the first time. That text should be reported and logged only once. The details dialog should keep showing exactly what was shown before.

Today the error page does all its work in `onCreate`. When `showErrorDetails` is on, it builds a header from the app and device properties, including a "当前日期" line formatted from `new Date()`. It appends the stack-trace extra, passes the result with a "NiN异常日志：" prefix to `MobclickAgent.reportError` and writes it with `Log.e`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`.

That matters because Android destroys and recreates an activity on configuration changes. Rotation, a locale switch and a dark-mode toggle all do this, unless the manifest opts out, and this file gives no sign that it does. Each recreation runs the whole details branch again. The same crash is reported to Umeng a second time, and the log gets a second copy. The header differs only in the date line, so the two reports look like two separate crashes a few seconds apart.

For example, suppose the page first appears with the header line "当前日期: 2024/05/01 10:00:00" and the user then rotates the phone a minute later. Under the present lines, the dialog text now says "10:01:00", `reportError` has run twice, and two `Log.e` entries exist. Under the new lines, the second `onCreate` finds the first log in the saved state. It reuses that text unchanged, so the dialog still says "10:00:00". Reporting and logging are both skipped, and Umeng has exactly one report.

The natural tool is the instance state bundle that Android already passes in. The page keeps the finished log in a field, `crashLog`. It writes that field into the bundle in `onSaveInstanceState`, under a private key. On the next `onCreate`, it checks the bundle before building anything. If a saved log is there, that string becomes `logAll` and the page is marked as restored. Otherwise the log is built as it is today.

I considered guarding the report with a static flag on `CrashInfoHelper` or in this class instead. A static flag would survive rotation, but it would also survive into a later, different crash shown in the same process, and it would suppress that report. It also would not keep the header text stable, which is half of what is wanted. The saved-state bundle is scoped to exactly this page instance and its recreations, which matches the lifetime of one crash.

A simpler version would wrap only the `if (context != null)` condition with an extra check. That leaves the header code tangled in the middle of `onCreate`, with a fallback "空消息头" value that would never be used on restore. I prefer to move the header building into its own private static method, `buildCrashHeader(Context)`. The body moves as it stands, with the same lines, the same placeholders and the same nested try/catch blocks. It keeps the rule that a failure midway returns whatever part is already joined, and it returns "空消息头" when the context is null. `onCreate` then reads as a plain choice: reuse the saved log, or build a header and append the stack trace.

The `CrashInfoHelper` setup stays in `onCreate` and still runs on every creation, restored or not. The static `CrashInfoHelper.context` is pointed at the page being created. If it were skipped on restore, that static field would keep referring to the destroyed instance from before the rotation. So the lazy creation of `CrashInfoHelper.instance`, the assignment of `CrashInfoHelper.context = this`, and the local `context` read from it all stay as they are. Only the header building moves behind the check.

On the reporting side, the `reportError` block and the `Log.e` call are each wrapped in a check that the page was not restored. The swallowing try/catch around `reportError` stays exactly as it is. Logging is skipped along with reporting because a second identical `Log.e` entry is the same duplicate in another place. The `previewLog` final copy is still made in both cases, because the more-info listener needs it either way. So the click listener, the `DialogHelper.showDialog` call and the `CrashDialogAction` built from `activity` and `previewLog` do not change. That class still receives this page and a log string, as before.

Several edge cases need attention. When details are off, the branch never runs, so `crashLog` stays null. `onSaveInstanceState` then writes nothing, which is why it checks for null before putting the string. The details flag comes from the same intent on recreation, so a restored page with details off still hides the more-info button and never looks at the bundle. If the stack-trace extra is missing, the first build still ends in the text "null", as now. The comment about `getStringExtra` moves with that concatenation into the build path. The saved string is then that same text, so a restore reproduces it exactly rather than rebuilding it.

There is also the case where the bundle exists but has no saved log under the key, for example if some other saved state arrives without it. Then `getString` returns null, `restored` is false, and the page behaves like a first creation: it builds, reports and logs. That fallback is the safe direction. At worst it keeps today's behaviour instead of silently dropping a report.

The process-death case works the same way. If Android kills the crash page's process while it sits in the background and later restores it, the bundle comes back with the saved log. The page shows the original text and does not report again. That is right, because the crash was already reported when the page first appeared. The restart and close buttons and the X button are untouched, as are the drawable lookup and the blocked back key.

Two comments need mending. The class-level comment at the top says the result is reported to Umeng and logged. That is now true only for the first showing, so it should say the log is reported and logged once and that a recreated page reuses it. The new field and key get short comments in the file's mixed style: Chinese for the purpose of the key, English for the behaviour. The moved header method keeps the Chinese heading comment that describes it.

A test should pin down a few things. Driving the page through a recreation, for instance with an activity scenario's recreate, must leave the more-info dialog text identical to the first showing. It should also call the report path only once, which needs a way to observe `MobclickAgent.reportError` or to count the `Log.e` output. A second test should start the page with the details extra set to false and check that recreation saves nothing and the more-info button stays gone. A third should start with a null stack trace and check that the restored text still ends in "null".

Callers see no change in API. The intent extras and their default values are read exactly as before. No public or package-visible member is renamed or removed, and `CrashDialogAction` still gets a `DefaultCrashUI` and a log string. The only behaviour difference anyone can notice is the intended one. A recreated crash page shows the same log, with its original date, and does not report or log the crash a second time.

@@ -2,9 +2,10 @@
  * Error page shown after a crash. It reads the restart class, an event listener, a details flag,
  * the stack trace and an image id from the launching intent. The main button restarts or closes
  * the app. When details are on, an app and device header is put in front of the stack trace, and
- * the result is reported to Umeng and logged. The more-info button then opens a DialogHelper
- * dialog whose share, copy and close buttons act on a CrashDialogAction holding this page and that
- * log.
+ * the result is reported to Umeng and logged once; a recreated page (after rotation, for example)
+ * reuses that saved log instead of building and reporting it again. The more-info button then
+ * opens a DialogHelper dialog whose share, copy and close buttons act on a CrashDialogAction
+ * holding this page and that log.
  */
 package com.solneto.xbqsdk.core.crash;
 
@@ -35,6 +36,13 @@
  * 崩溃后展示的错误页面：可重启或关闭App，并可查看、分享、复制异常日志。
  */
 public final class DefaultCrashUI extends AppCompatActivity {
+
+    // 页面重建时保存已生成的异常日志所用的键.
+    private static final String STATE_CRASH_LOG = "com.solneto.xbqsdk.core.crash.STATE_CRASH_LOG";
+
+    // The complete log built for this crash. It is kept across recreation so the page shows the
+    // same text and does not report the same crash again. Stays null when details are off.
+    private String crashLog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,71 +134,37 @@
             CrashInfoHelper.context = this;
             Context context = CrashInfoHelper.context;
 
-            // 日志头：应用与设备信息，出错时保留已拼接的部分
-            String header = "空消息头";
-            if (context != null) {
+            // A recreated page reuses the log saved before, so the header date and the report to
+            // Umeng stay those of the first showing.
+            String restoredLog = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CRASH_LOG);
+            final boolean restored = restoredLog != null;
+
+            String logAll;
+            if (restored) {
+                logAll = restoredLog;
+            } else {
+                // If the stack-trace extra is absent, getStringExtra returns null and string
+                // concatenation appends the text "null".
+                logAll = buildCrashHeader(context) + crashIntent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE");
+            }
+            crashLog = logAll;
+
+            if (!restored) {
+                // 上报异常日志到友盟.
+                String reason = "NiN异常日志：" + logAll;
                 try {
-                    DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-                    header = "";
-                    header = "应用名称: " + com.blankj.utilcode.util.AppUtils.getAppName() + " \n";
-                    header = header + "应用包名: " + context.getPackageName() + " \n";
-                    header = header + "应用版本: " + com.blankj.utilcode.util.AppUtils.getAppVersionCode() + " \n";
-                    header = header + "SDK版本: " + context.getString(R.string.xbq_sdk_version) + " \n";
-                    header = header + "当前日期: " + format.format(new Date()) + " \n";
-                    header = header + "Android版本: Android " + Build.VERSION.RELEASE + " \n";
-                    StringBuilder versionBuilder = new StringBuilder().append(header).append("手机版本: ");
-                    String display;
-                    try {
-                        // If reading the display build string throws, the placeholder text is used
-                        // in its place.
-                        display = Build.DISPLAY;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        display = "未知版本";
-                    }
-                    // The line holds the display string and the CPU ABI joined by "|".
-                    header = versionBuilder.append(display).append("|").append(Build.CPU_ABI).append(" \n").toString();
-                    StringBuilder modelBuilder = new StringBuilder().append(header).append("手机型号: ");
-                    String model = "未知型号";
-                    try {
-                        model = Build.MANUFACTURER;
-                        String deviceModel = Build.MODEL;
-                        // If the model already starts with the manufacturer, only the model is
-                        // used. For example, maker "Maker" with model "Maker M1" gives
-                        // capitalize("Maker M1"). Model "M1" gives capitalize("Maker") + " M1".
-                        if (deviceModel != null && deviceModel.startsWith(model)) {
-                            model = CrashInfoHelper.capitalize(deviceModel);
-                        } else {
-                            model = CrashInfoHelper.capitalize(model) + " " + deviceModel;
-                        }
-                    } catch (Exception e) {
-                        // On failure, model keeps its last value: the placeholder text or the raw
-                        // manufacturer.
-                        e.printStackTrace();
-                    }
-                    // The blank line ends the header and separates it from the stack trace.
-                    header = modelBuilder.append(model).append(" \n \n").toString();
+                    // Errors from reporting are swallowed, so a failed report cannot stop the page
+                    // from setting up.
+                    MobclickAgent.reportError(this, reason);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If the stack-trace extra is absent, getStringExtra returns null and string
-            // concatenation appends the text "null".
-            String logAll = header + crashIntent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE");
-
-            // 上报异常日志到友盟.
-            String reason = "NiN异常日志：" + logAll;
-            try {
-                // Errors from reporting are swallowed, so a failed report cannot stop the page
-                // from setting up.
-                MobclickAgent.reportError(this, reason);
-            } catch (Exception e) {
+                }
             }
 
             // A final copy is needed so the anonymous click listener can capture the log.
             final String previewLog = logAll;
-            Log.e(DefaultCrashUI.class.getSimpleName(), logAll);
+            if (!restored) {
+                Log.e(DefaultCrashUI.class.getSimpleName(), logAll);
+            }
             final DefaultCrashUI activity = this;
 
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +189,60 @@
     }
 
     /**
+     * 日志头：应用与设备信息，出错时保留已拼接的部分.
+     */
+    private static String buildCrashHeader(Context context) {
+        String header = "空消息头";
+        if (context != null) {
+            try {
+                DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+                header = "";
+                header = "应用名称: " + com.blankj.utilcode.util.AppUtils.getAppName() + " \n";
+                header = header + "应用包名: " + context.getPackageName() + " \n";
+                header = header + "应用版本: " + com.blankj.utilcode.util.AppUtils.getAppVersionCode() + " \n";
+                header = header + "SDK版本: " + context.getString(R.string.xbq_sdk_version) + " \n";
+                header = header + "当前日期: " + format.format(new Date()) + " \n";
+                header = header + "Android版本: Android " + Build.VERSION.RELEASE + " \n";
+                StringBuilder versionBuilder = new StringBuilder().append(header).append("手机版本: ");
+                String display;
+                try {
+                    // If reading the display build string throws, the placeholder text is used
+                    // in its place.
+                    display = Build.DISPLAY;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    display = "未知版本";
+                }
+                // The line holds the display string and the CPU ABI joined by "|".
+                header = versionBuilder.append(display).append("|").append(Build.CPU_ABI).append(" \n").toString();
+                StringBuilder modelBuilder = new StringBuilder().append(header).append("手机型号: ");
+                String model = "未知型号";
+                try {
+                    model = Build.MANUFACTURER;
+                    String deviceModel = Build.MODEL;
+                    // If the model already starts with the manufacturer, only the model is
+                    // used. For example, maker "Maker" with model "Maker M1" gives
+                    // capitalize("Maker M1"). Model "M1" gives capitalize("Maker") + " M1".
+                    if (deviceModel != null && deviceModel.startsWith(model)) {
+                        model = CrashInfoHelper.capitalize(deviceModel);
+                    } else {
+                        model = CrashInfoHelper.capitalize(model) + " " + deviceModel;
+                    }
+                } catch (Exception e) {
+                    // On failure, model keeps its last value: the placeholder text or the raw
+                    // manufacturer.
+                    e.printStackTrace();
+                }
+                // The blank line ends the header and separates it from the stack trace.
+                header = modelBuilder.append(model).append(" \n \n").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return header;
+    }
+
+    /**
      * Leaving this page works only through its restart, close or X buttons.
      */
     @Override
@@ -222,4 +250,13 @@
         // 屏蔽返回键.
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set when details are shown; otherwise there is no log to keep.
+        if (crashLog != null) {
+            outState.putString(STATE_CRASH_LOG, crashLog);
+        }
+    }
+
 }
